Tapping a form row always opens the form's detail screen, and a screen that shows this list has no say in that. A screen that uses the list to pick a form, or that wants to act on the tap itself (for example, show a preview or return the chosen form), cannot do so without copying the whole adapter. Screens should be able to react to a row tap with the tapped form and its position, and decide whether the default detail screen still opens. The read marking and row restyling on tap should keep working either way. Existing screens must behave exactly as they do now.

Today the click handler set up in `convert` does three things in a fixed order. It records the form id as read through `MarkAsReadHelper.isRead`. It asks for a partial rebind of the tapped row with `PAYLOADS_READ`. Then it calls `FormDetailActivity.actionStart(activity, id, mPersonalCode)`. Nothing in between lets a caller see the tap or stop the launch. The only knobs the adapter exposes are its constructor and `addData`/`setNewData`, so the navigation target is hard-wired for every screen that builds a `FormAdapter`.

The cleanest hook is a small callback interface nested in the adapter. It receives the tapped `FormData` and the position read at click time, and returns a boolean. True means the caller has handled the tap and the detail screen should not open. False means the caller only wants to observe the tap. I prefer the boolean over a plain void callback that fully replaces the launch. With the boolean, a screen that only wants to log or count taps does not have to re-implement `FormDetailActivity.actionStart` and learn about `mPersonalCode`. The adapter keeps the default, and the listener opts out only when it needs to.

Another option is for callers to hang their own click listener on `itemFormLayout` after binding. That would fight with the listener `convert` sets on every full bind, and the read bookkeeping would be lost. A third option is to subclass and override `convert`, but that duplicates the binding and read-styling logic. The nested interface keeps read tracking inside the adapter, where the comment in `convert` already explains why the styling happens on every bind.

Read marking stays unconditional. Whatever the listener decides, the user has looked at that form, so `MarkAsReadHelper.isRead` still runs and the row is still restyled through the `PAYLOADS_READ` payload. The listener is called after those two steps. That way a listener that moves to another screen does not leave a row that still looks unread when the user comes back. I read `helper.getLayoutPosition()` once into a local and use it for both `notifyItemChanged` and the callback, so the two always agree on which row was tapped. If the row is being removed while the tap lands, that position can be `RecyclerView.NO_POSITION`. `notifyItemChanged` already receives that value today, so nothing gets worse. The listener gets the same value and should treat a negative position as "no longer in the list". I say this in the setter's javadoc.

The listener is stored in a private field, and a public setter lets callers install or clear it. Passing null restores today's behaviour. I also add a four-argument constructor that chains to the existing three-argument one and then stores the listener. That makes creation in one step convenient and leaves the existing signature untouched. `FormActivity` builds the adapter with `new FormAdapter(FormActivity.this, formModel, mPersonalCode)` and later calls `setNewData` and `addData`. None of that changes, and with no listener set, its taps open the detail screen exactly as before. The test that casts the list's adapter to `FormAdapter` is unaffected too.

The anonymous `View.OnClickListener` in `convert` already captures `helper` and `id`. Capturing `item` as well works the same way, because `item` is a parameter that is never reassigned. The field is read at click time rather than at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no need to rebind the list.

Take an example. Form id 42 is bound at layout position 3, and no listener is set. A tap records 42 as read, calls `notifyItemChanged(3, PAYLOADS_READ)` and opens the detail screen for 42, which is exactly the current sequence. Now suppose a listener returns true for every tap. The same tap records 42 as read and restyles row 3. The listener then receives the `FormData` for 42 and position 3, and `FormDetailActivity.actionStart` is never called. If the listener instead returns false, the listener still sees 42 and 3, and the detail screen opens afterwards.

The class header comment currently says a tap opens the detail screen, full stop. I extend it to say that a registered listener sees the tap first and may handle it itself. That keeps the description accurate.

A test should pin down three things. With no listener, a row tap still leads to the detail screen. With a listener returning true, the listener receives the tapped item and its position, and no detail screen starts. With a listener returning false, both happen. In every case the id should end up recorded as read. An instrumented test along the lines of the existing adapter test could drive a click on `itemFormLayout` and check which activity starts.

@@ -2,7 +2,8 @@
  * Binds FormData rows through data binding, styles each row as read or unread via MarkAsReadHelper
  * keyed by the form id, and opens the form's detail screen on tap. A tap also triggers a partial
  * rebind carrying PAYLOADS_READ. That rebind restyles only the row's label views instead of
- * rebinding the whole item.
+ * rebinding the whole item. A screen may register an OnFormClickListener to see each tap first
+ * and, by returning true, handle it itself instead of opening the detail screen.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -27,6 +28,19 @@
     private String iconHost;
     private Activity activity;
     private String mPersonalCode;
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Callback for taps on a form row. The row is marked as read before this is called.
+     */
+    public interface OnFormClickListener {
+        /**
+         * @param item     the tapped form
+         * @param position the row's layout position at tap time, negative if it is no longer in the list
+         * @return true if the tap is handled here and the detail screen must not open
+         */
+        boolean onFormClick(FormData item, int position);
+    }
 
     public FormAdapter(Activity activity, FormModel formModel, String personalCode) {
         // A null model starts the adapter with null data. addData and setNewData dereference their
@@ -37,6 +51,11 @@
         if (formModel != null) {
             this.iconHost = formModel.getIcon_host();
         }
+    }
+
+    public FormAdapter(Activity activity, FormModel formModel, String personalCode, OnFormClickListener listener) {
+        this(activity, formModel, personalCode);
+        this.onFormClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,15 @@
         this.iconHost = formModel.getIcon_host();
     }
 
+    /**
+     * Sets a listener that is told about every row tap before the detail screen opens. The
+     * position passed to it may be negative if the row was removed as it was tapped. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.onFormClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder<ActivityFormItemBinding> helper, ActivityFormItemBinding binding, FormData item) {
         final int id = item.getId();
@@ -74,7 +102,12 @@
                 MarkAsReadHelper.isRead(R.string.form_read_sp_name, id);
                 // The position is read at click time because the row may have moved since it was
                 // bound.
-                notifyItemChanged(helper.getLayoutPosition(), FormAdapter.PAYLOADS_READ);
+                int position = helper.getLayoutPosition();
+                notifyItemChanged(position, FormAdapter.PAYLOADS_READ);
+                // A listener that handles the tap itself keeps the detail screen from opening.
+                if (onFormClickListener != null && onFormClickListener.onFormClick(item, position)) {
+                    return;
+                }
                 FormDetailActivity.actionStart(activity, id, mPersonalCode);
             }
         });
